Audio playback in the review list leaves rows out of step with the shared player. Each time a word's audio is started, the row goes on reacting to playback events even after it has been stopped or another row has taken over. An earlier row can therefore light up again during a later clip, and after the list shifts the wrong row can be redrawn.

Only the most recently started word should follow the player. Stopping playback, opening the detail page or switching the display mode should end that following, and redraws should reach the word's current row.

The audio click listener decides between stopping and starting by looking at `item.playing`. On the start path it launches a coroutine that clears other playing rows, calls `playUrlAllowOffline`, marks the row as playing, and then collects `getAudioPlayEndOrNot()`. Each collected value sets `playing` to its inverse, so `true` turns the animation off and `false` turns it on.

The weak point is the lifetime of that coroutine. The `Job` returned by `launch` is dropped, so nothing in the listener or in the stop path can end the collection. `stopIfPlaying` acts on the player and `notifyAllItemsAudioStopPlaying` acts on the flags, but neither touches the collector. If the flow does not complete by itself, every start leaves one more collector behind.

That matters because `getAudioPlayEndOrNot()` takes no argument that identifies a row or a clip. It probably reports on the shared focus player as a whole, so an old collector also hears about clips it did not start. I still have to confirm that against its definition, but ending a collector that is no longer needed is right either way.

Take row 0 with "apple" and row 3 with "bread". A tap on row 0 marks it as playing and starts a collector holding `apple` and position 0. A tap on row 3 finds another playing row, stops the player, clears row 0, plays "bread" and starts a second collector. If the flow now emits `false`, the first collector calls `notifyItemAudioToPlay(!it, item, position)` with `apple`, so row 0 becomes `playing = true` again. Both rows animate although only "bread" is audible.

The wrong flag then affects behaviour as well as the icon. A tap on row 0 at that moment takes the `item.playing` branch, so it stops everything instead of playing "apple". With one followed coroutine, the tap on row 3 cancels the one for `apple` first. The same `false` then reaches only the collector for `bread`, whose flag is already `true`, and a tap on row 0 starts "apple" as expected.

The second problem is the captured `position`. It is the value from bind time, and RecyclerView does not rebind a row merely because items above it were inserted or removed. Suppose "bread" is bound at 3 and starts playing, and then one item above it disappears with a plain removal notification. When the clip ends, the present code clears the flag but redraws position 3, while the row at 2 keeps animating. Looking up the position with `getItemPosition` when the event arrives gives 2, which is the row that needs redrawing.

I keep the most recent coroutine in a private `playbackJob` and cancel it at the two points where following must end: before a new start, and in `notifyAllItemsAudioStopPlaying`. The second point is the natural place because that function already means that no row is playing any more. Its contract about the player stays as it is: it still does not stop the player, and its comment continues to say so.

The pair of calls that stops the player and clears the rows is repeated in the detail jump, in both branches of the mode switch and in the stop tap. I gather the pair into `stopPlayback`. It clears the rows first, which cancels the coroutine, and stops the player afterwards. With that order, an end event triggered by `stopIfPlaying` itself finds no active collector.

One alternative is to keep all the collectors and let each one check whether its row is still the current one. That would hide the wrong animation, but the unneeded collectors would stay alive and the check would need the same extra state anyway. Another is to stop collecting at the first `true`. I avoid that because the flow might replay the end of an earlier clip to a new collector, and the row would then go dark while its own clip is still running. Collecting until cancellation keeps today's handling of such a sequence.

That choice has a limit. After a clip ends naturally, the last started row still follows the player until another start or a stop. If something outside this list uses the same player in the meantime, that row could still react. This is the existing behaviour for one row, no longer for every row that was ever played, and narrowing it further would need knowledge of the flow's exact sequence.

Cancellation also covers a start that has not reached the marking step. `playUrlAllowOffline` runs inside the coroutine and may suspend, in which case `item.playing` is still `false` and a second tap counts as another start. Today both coroutines would go on. With the stored job the first one is cancelled and only the latest remains. Clearing the other rows moves ahead of `launch`, which is safe because the same calls are already made from ordinary functions elsewhere.

Flag updates from the coroutine go through `markPlaying`. It returns early when the flag already has the wanted value, so a `false` event for an animating row no longer triggers a redraw that sets the drawable and calls `start()` again. If `getItemPosition` gives -1, the flag is still updated but no row is redrawn, which matches the guard used when all rows are cleared.

The icon code below the listener handles `ivAudio` and `ivAudioBottom` with the same statements written out twice, plus a third version for rows that are not playing. Since both views are already visited in one loop for the listener, the icon can be set there too. A playing row with a visible icon gets the animated drawable, and every other combination stops any running animation and restores `icon_review_item_audio`. For a playing row in `ONLY_CN`, unmastered and collapsed, the bottom icon animates and the hidden top icon is reset, exactly as today.

`ReviewPlansFragment` reaches this code through `notifyShowType` and `itemClickHandler`, and both keep their signatures, as do the other public functions I touch. A test should use a controllable event flow: start one row, start another, emit `false`, and assert that only the second is playing. It should also check that an emission after `notifyAllItemsAudioStopPlaying` changes no flag, that a mode switch during playback leaves every row silent, and that an end event after a removal above the row redraws its new position.

@@ -35,6 +35,7 @@
 import com.zenritec.recite.utils.TimeUtils
 import com.zenritec.recite.utils.WordUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReviewAdapter : BaseBindingAdapter<ItemReviewBinding, ReviewingWord>(),
@@ -45,6 +46,13 @@
      * shown as not collected.
      */
     private val collectMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
+     * The coroutine that plays the most recently started word and follows the shared player for it.
+     * It is cancelled before another word starts and whenever all rows are cleared, so at most one
+     * row reacts to playback events.
+     */
+    private var playbackJob: Job? = null
 
     /**
      * Sets the item's playing flag and redraws the row at position. A null item still redraws the
@@ -157,8 +165,7 @@
         // playing after the jump.
         if (item.isExpanded) {
             // 当中文基本信息有展示，表面在跳转到下一页复习信息页面
-            TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-            notifyAllItemsAudioStopPlaying()
+            stopPlayback()
 
             jumpAction(item)
         } else {
@@ -170,7 +177,10 @@
 
     fun notifyAllItemsAudioStopPlaying() {
         // Same as notifyOtherItemStopPlayingAudio but with no exclusion. The player itself is not
-        // stopped here, so callers stop it separately.
+        // stopped here, so callers stop it separately. The last started row stops following the
+        // player, so a late playback event cannot mark it as playing again.
+        playbackJob?.cancel()
+        playbackJob = null
         getItemsOrNull { it.playing }?.forEach {
             getItemPosition(it)
                 .takeIf { it != -1 }
@@ -207,8 +217,7 @@
                 when (type) {
                     ONLY_EN, ONLY_CN -> {
                         // 停止一切音频播放
-                        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-                        notifyAllItemsAudioStopPlaying()
+                        stopPlayback()
                         // 同时把中文基本解释折叠起来
                         getItemsOrNull { it.isExpanded }?.forEach {
                             // The lambda changes the item and returns it to the base class's
@@ -227,8 +236,7 @@
             // 点击切换按钮之前的状态跟当前的不一致，所有状态重置到当前状态
             else -> {
                 // 停止一切音频播放
-                TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-                notifyAllItemsAudioStopPlaying()
+                stopPlayback()
                 // 全部数据重置
                 notifyAllItems { w ->
                     w.showType = type
@@ -305,62 +313,26 @@
 
         listOf(binding.ivAudio, binding.ivAudioBottom).forEach { iv ->
             iv.setOnClickListener(DebounceClickListener {
-                // Tapping while playing acts as a stop. Otherwise a coroutine in this owner's
-                // scope starts playback.
+                // Tapping while playing acts as a stop.
                 if (item.playing) {
-                    TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-                    notifyAllItemsAudioStopPlaying()
+                    stopPlayback()
                 } else {
-                    launch {
-                        if (hasOtherAudioPlaying(item, position)) {
-                            // 若有其他音频正在播放，停掉之
-                            TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-                            notifyOtherItemStopPlayingAudio(item, position)
-                        }
-                        // The row is marked playing only after the play call is made. Then each
-                        // value from getAudioPlayEndOrNot sets playing to its inverse, so true
-                        // clears the icon animation.
-                        TTSAudioPlayer.getFocusPlayer().playUrlAllowOffline(WordUtils.getWordAudioUrl(item, 0))
-                        notifyItemAudioToPlay(true, item, position)
-                        getAudioPlayEndOrNot()
-                            .collect {
-                                notifyItemAudioToPlay(!it, item, position)
-                            }
-                    }
+                    startPlayback(item, position)
                 }
             })
-        }
-
-        // Only a visible audio icon gets the animated drawable. A hidden one is reset to the
-        // static icon so a recycled view does not keep animating.
-        if (item.playing) {
-            if (binding.ivAudio.visibility == VISIBLE) {
+
+            // Only a visible audio icon gets the animated drawable. A hidden one is reset to the
+            // static icon so a recycled view does not keep animating.
+            if (item.playing && iv.visibility == VISIBLE) {
                 // 覆盖之
-                (binding.ivAudio.findDrawable(R.drawable.gif_iv_sound_green)
-                        as? AnimationDrawable)?.let {
-                    binding.ivAudio.setImageDrawable(it)
+                (iv.findDrawable(R.drawable.gif_iv_sound_green) as? AnimationDrawable)?.let {
+                    iv.setImageDrawable(it)
                     it.start()
                 }
             } else {
-                (binding.ivAudio.drawable as? AnimationDrawable)?.stop()
-                binding.ivAudio.setImageResource(R.drawable.icon_review_item_audio)
-            }
-            if (binding.ivAudioBottom.visibility == VISIBLE) {
-                // 覆盖之
-                (binding.ivAudioBottom.findDrawable(R.drawable.gif_iv_sound_green)
-                        as? AnimationDrawable)?.let {
-                    binding.ivAudioBottom.setImageDrawable(it)
-                    it.start()
-                }
-            } else {
-                (binding.ivAudioBottom.drawable as? AnimationDrawable)?.stop()
-                binding.ivAudioBottom.setImageResource(R.drawable.icon_review_item_audio)
-            }
-        } else {
-            (binding.ivAudio.drawable as? AnimationDrawable)?.stop()
-            binding.ivAudio.setImageResource(R.drawable.icon_review_item_audio)
-            (binding.ivAudioBottom.drawable as? AnimationDrawable)?.stop()
-            binding.ivAudioBottom.setImageResource(R.drawable.icon_review_item_audio)
+                (iv.drawable as? AnimationDrawable)?.stop()
+                iv.setImageResource(R.drawable.icon_review_item_audio)
+            }
         }
 
         listOf(binding.ivCollect, binding.ivCollectBottom).forEach { iv ->
@@ -397,6 +369,49 @@
         return getItemsOrNull { it.playing && it != item } != null
     }
 
+    /**
+     * Plays the item's audio and makes it the only row that follows the shared player.
+     */
+    private fun startPlayback(item: ReviewingWord, position: Int) {
+        playbackJob?.cancel()
+        if (hasOtherAudioPlaying(item, position)) {
+            // 若有其他音频正在播放，停掉之
+            TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+            notifyOtherItemStopPlayingAudio(item, position)
+        }
+        playbackJob = launch {
+            // The row is marked playing only after the play call is made. Then each value from
+            // getAudioPlayEndOrNot sets playing to its inverse, so true clears the icon animation.
+            TTSAudioPlayer.getFocusPlayer().playUrlAllowOffline(WordUtils.getWordAudioUrl(item, 0))
+            markPlaying(item, true)
+            getAudioPlayEndOrNot()
+                .collect { ended ->
+                    markPlaying(item, !ended)
+                }
+        }
+    }
+
+    /**
+     * Clears every row and stops the shared player. The rows go first, because that also ends the
+     * following of the player, so the stop itself cannot change a row any more.
+     */
+    private fun stopPlayback() {
+        notifyAllItemsAudioStopPlaying()
+        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
+    }
+
+    /**
+     * Updates the playing flag and redraws the row where the item is now, which may differ from
+     * the position it was bound at. An unchanged flag needs no redraw.
+     */
+    private fun markPlaying(item: ReviewingWord, playing: Boolean) {
+        if (item.playing == playing) return
+        item.playing = playing
+        getItemPosition(item)
+            .takeIf { it != -1 }
+            ?.let { notifyItemChanged(it) }
+    }
+
     private fun ReviewingWord.isFamiliar(): Boolean {
         // Any exception from the mask check is treated as not familiar.
         return kotlin.runCatching {
